The audit log can be asked for its last so many entries, but not for the entries of a given period. Someone looking into an incident has to fetch everything and sort through timestamps by hand. Let callers fetch the entries logged between two points in time, and those logged within a recent span. A backwards period should be rejected, not answered with an empty list. Existing queries stay as they are.

The query that comes closest to recency today is getRecentEntries, and it works on a count. It compares the list size with the limit and hands back a copy of the whole list when the size does not exceed it. A count says nothing about time: on a quiet system five entries may span days, on a busy one less than a second. Yet every entry has a timestamp that can be compared, so the information is there and only the question cannot be asked.

Two forms cover the need. An investigation usually has a start and an end, so getEntriesBetween takes two Instants; a routine check asks what happened in the last few minutes, so getEntriesWithin takes a Duration. I leave getRecentEntries alone, because its count is a useful meaning of its own. I also filter the whole list and do not stop at the first entry that is too old. Threads that log at the same moment can probably store their entries slightly out of timestamp order, and the system clock can be set back, so a shortcut that relies on sorted timestamps could miss entries. A linear pass is cheap enough for a query like this.

The bounds need care. I make the start inclusive and the end exclusive, so a caller who walks through consecutive windows gets no entry twice and loses none on the border. Equal bounds therefore give an empty list. Reversed bounds would also match nothing, and in an audit query that reads as "nothing happened", which is misleading, so they raise IllegalArgumentException; a negative Duration does the same. The recent form has only a lower bound, inclusive, so an entry stored while the query runs is not cut off by a moment read slightly earlier. A Duration too large to subtract from the current Instant fails in java.time itself, and I leave that as it is.

Take three entries stamped 10:00, 10:05 and 10:10. Today getRecentEntries(5) returns all three, since 3 is not above 5, however long ago they were logged. With the new query, a window from 10:00 to 10:10 returns the first two and leaves out the one stamped exactly 10:10. Asking at 10:12 for the last seven minutes puts the cutoff at 10:05 and returns the second and third.

The time compared is the moment of logging, which can be later than the event itself, so the doc comment has to say so. Nothing changes for the bootstrap, which adds the log with its no-argument constructor, or for the existing test. A new test should read the timestamp of a stored entry and use it as a bound: the entry is found when it is the start and absent when it is the end. It should select its own subject, because the instance is resolved from shared services, and check that both kinds of backwards period throw.

@@ -9,6 +9,7 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
@@ -76,6 +77,35 @@
             .toList();
     }
 
+    /**
+     * Entries logged at or after {@code from} and before {@code to}, so adjacent windows never
+     * return the same entry twice. The time compared is when the entry was logged, not when the
+     * event happened.
+     */
+    public List<AuditEntry> getEntriesBetween(Instant from, Instant to) {
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        // Concurrent logging or a clock change can leave timestamps out of order, so every entry
+        // is checked.
+        return entries.stream()
+            .filter(e -> !e.timestamp().isBefore(from) && e.timestamp().isBefore(to))
+            .toList();
+    }
+
+    /**
+     * Entries logged within the given span before now, including one exactly at the cutoff.
+     */
+    public List<AuditEntry> getEntriesWithin(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative: " + span);
+        }
+        Instant cutoff = Instant.now().minus(span);
+        return entries.stream()
+            .filter(e -> !e.timestamp().isBefore(cutoff))
+            .toList();
+    }
+
     public List<AuditEntry> getRecentEntries(int limit) {
         int size = entries.size();
         if (size <= limit) {
